Work handed to the shared background pool can vanish without a trace. When the queue is full the oldest waiting task is thrown away, reset discards everything still waiting, and anything submitted after shutDown is ignored. The submitter never learns of it, which is bad for tasks that add, delete or update data. Let a caller optionally supply, when submitting a task, something to be run if that task is discarded before it starts, whichever of these three ways it is lost. Tasks submitted the current way must keep behaving exactly as they do now.

The pool is built with `ThreadPoolExecutor.DiscardOldestPolicy` and a `LinkedBlockingQueue` bounded at 32. When a submission is rejected on a live pool, that policy takes the head off the queue, forgets it and submits the new task again. On a pool that has been shut down it does nothing at all. The comment above `EXECUTOR` even says that new tasks are dropped without telling the caller. `reset` is a third way to lose work, because `WORK_QUEUE.clear()` throws away every waiting task.

Callers use this pool for work such as `addData(request)`, `deleteData(request)` and `updateData(request)`. For those, silent loss means that a request appears accepted and never takes effect. `execute` returns nothing, so a submitter has no signal to act on, not even to record a failure or answer its own client.

I want to keep the dropping itself. Switching to `AbortPolicy` would tell the wrong party: the exception would reach whoever submits the newest task, while today it is the oldest waiting one that gives way. `CallerRunsPolicy` would move heavy work onto the submitting thread, possibly a thread that must not block. An unbounded queue would change how threads beyond the core count are started. None of those is what is missing; what is missing is a message to the owner of the lost task.

So the callback has to travel with the task. I add an `execute` overload that takes the task and an `onDropped` runnable, and wraps both in a small private `DroppableTask` whose `run` just runs the task. Wherever a waiting or rejected runnable is discarded, a shared helper, `notifyDropped`, checks whether it is such a wrapper and, if so, runs its callback. A plain runnable, or a null from an empty queue, fails the `instanceof` check and is passed over, so existing submissions stay as silent as before.

The standard policy gives no access to the task it polls, so I need a handler of my own with the same decisions. `DropOldestPolicy` first checks `isShutdown`: if the pool is down, the rejected task itself is the lost one and gets notified. Otherwise it polls the oldest task, submits the new one, and only then notifies the polled one. Putting the callback last means that a slow callback cannot delay the new task's entry to the pool. If the pool shuts down between the check and the second submission, the handler runs again for the new task and reports that one too.

Take every thread busy and T1 to T32 waiting, with T1 submitted with a callback. Submitting T33 today removes T1 and queues T33, and T1's owner hears nothing. With the new handler, T1 is still the one removed and T33 still goes in, but T1's `onDropped` then runs on the thread that submitted T33. If T1 came through the one-argument `execute`, the outcome is the same as today.

For `reset`, clearing gives no list of what was removed, so I drain the queue into a local list and notify each entry. With three waiting tasks of which two carry callbacks, today all three disappear; afterwards all three still disappear and the two callbacks run, in queue order, on the thread calling `reset`. Draining fully before notifying also keeps a callback from touching the queue halfway through. Tasks already running are unaffected, since they are no longer in the queue.

The callback runs on somebody else's thread, which brings two hazards. An exception from T1's callback must not surface in the code that submitted T33, nor stop `reset` from notifying the rest, so `notifyDropped` catches `RuntimeException` and writes it to the log under the tag that `reset` already uses. The other hazard is resubmission: a callback that puts its task back into a full queue pushes out the next one, and if that one does likewise the chain can go on without end. I state in the method's comment that callbacks should be short and should not resubmit.

A null task given to the one-argument `execute` fails at the call, inside the executor. A wrapper around null would hide that until a worker ran it, so the constructor rejects null for both the task and the callback at submission. The comment on `EXECUTOR` also needs to change, since dropped tasks are no longer always unreported, and the class header should mention the callback.

Tests should fill the pool with blocked tasks, add one more and check that only the oldest waiting task's callback fires, once, and that its body never runs. They should also cover `reset` with a mix of plain and callback-carrying tasks, a throwing callback followed by a normal one, and a task that completes without its callback firing. The shutdown case needs isolation, because `EXECUTOR` is static and cannot be restarted within the same process.

@@ -2,13 +2,18 @@
  * Runs background work on one process-wide thread pool that is built from static fields when the
  * class loads. The lazily created singleton only passes tasks on to that pool. Up to 32 tasks wait
  * in a queue, and when the queue and every thread are busy, the oldest waiting task is dropped to
- * make room. reset empties the queue, and shutDown stops the pool from taking new work.
+ * make room. reset empties the queue, and shutDown stops the pool from taking new work. A task
+ * submitted with a drop callback has that callback run if the task is discarded before it starts.
  */
 package com.vivo.dcs.sdk.common.thread;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,8 +49,8 @@
     public static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<>(32);
     /**
      * The static block below lets core threads time out as well, so every thread exits after 30
-     * idle seconds. After shutdown, the discard-oldest policy drops new tasks without telling the
-     * caller.
+     * idle seconds. A task dropped to make room, or because the pool is shut down, is reported only
+     * if it was submitted with a drop callback.
      */
     public static final ExecutorService EXECUTOR =
             new ThreadPoolExecutor(
@@ -55,7 +60,7 @@
                     TimeUnit.SECONDS,
                     WORK_QUEUE,
                     THREAD_FACTORY,
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
+                    new DropOldestPolicy());
 
     static {
         ((ThreadPoolExecutor) EXECUTOR).allowCoreThreadTimeOut(true);
@@ -77,7 +82,11 @@
     public static void reset() {
         VLog.d("GlobalSearch.HeavyWorkerTask", " clear sPoolWorkQueue ");
         // Removes only tasks that have not started; tasks already running carry on.
-        WORK_QUEUE.clear();
+        List<Runnable> dropped = new ArrayList<>();
+        WORK_QUEUE.drainTo(dropped);
+        for (Runnable task : dropped) {
+            notifyDropped(task);
+        }
     }
 
     public static void shutDown() {
@@ -90,4 +99,54 @@
     public void execute(Runnable task) {
         EXECUTOR.execute(task);
     }
+
+    /**
+     * Runs the task like {@link #execute(Runnable)}, or runs onDropped if the task is discarded
+     * before it starts: pushed out of the full queue, cleared by reset, or submitted after
+     * shutDown. onDropped runs on the thread that caused the drop, so keep it short, and do not
+     * submit the task again from it, because that can push out the next waiting task.
+     */
+    public void execute(Runnable task, Runnable onDropped) {
+        EXECUTOR.execute(new DroppableTask(task, onDropped));
+    }
+
+    private static void notifyDropped(Runnable task) {
+        if (task instanceof DroppableTask) {
+            try {
+                ((DroppableTask) task).onDropped.run();
+            } catch (RuntimeException e) {
+                // The current thread belongs to another caller, who must not see this failure.
+                VLog.d("GlobalSearch.HeavyWorkerTask", " drop callback failed: " + e);
+            }
+        }
+    }
+
+    private static class DropOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                notifyDropped(r);
+                return;
+            }
+            Runnable oldest = executor.getQueue().poll();
+            executor.execute(r);
+            // Comes last so that a slow callback does not hold up the new task.
+            notifyDropped(oldest);
+        }
+    }
+
+    private static class DroppableTask implements Runnable {
+        private final Runnable task;
+        private final Runnable onDropped;
+
+        DroppableTask(Runnable task, Runnable onDropped) {
+            this.task = Objects.requireNonNull(task);
+            this.onDropped = Objects.requireNonNull(onDropped);
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
